Pinned-comment and friend-QR changes that arrive as room messages can be lost while the first-join config is loading. A comment pinned before the config exists is dropped. A change that arrives during a reload is overwritten by the older answer, so a cleared comment can come back, or old QR images return.

Whatever the room was told last should win. The view, and the config broadcast to other components, should reflect messages received after the request went out. A late answer to an older request should not replace a newer one. Failed loads stay silent, as now.

The pinned comment and the friend QR images reach this view by two routes. One is the first-join config, which fetchFirstJoinConfig requests and its onSuccess stores in firstJoinRoomConfig. The other is the group message listener, which changes the same two values when the room pins or clears a comment or swaps the QR images. Nothing records which route spoke last, and that is the root of the problem.

The message side gives up when there is no config. In the pinned-comment branch, a message with topComment true does its work only inside a check that firstJoinRoomConfig is not null. Otherwise the text, id and user name are not even read. The friend-image branch parses its list, but without a config it has nowhere to keep it, apart from a dialog that happens to be open.

The answer side is just as blunt. onSuccess assigns the bean to firstJoinRoomConfig, broadcasts it, and then shows or hides the pinned comment from whatever the bean says. If the server reads its state, the room then pins something, and the answer lands after the message, the older state wins. This happens on the first load and on every later call to fetchFirstJoinConfig alike.

Take a first load with no config yet. The request goes out, then a message pins "hello", then the answer arrives with no top comment. Under the present lines the message is discarded because firstJoinRoomConfig is null, and the answer calls setTopCommentVisible with false, so the audience never sees "hello". With the new lines the request takes sequence 1 and the message takes 2. Since 2 is greater than 1, the comment is set on the bean before it is stored, and it is shown.

Take a reload as the second case. The config is already loaded, the reload takes sequence 2, and a message carrying the single image "c.png" takes 3. The answer still lists "a.png" and "b.png". Today the message updates the old config, then the answer replaces the whole object and the two old images return. With the ordering in place, 3 is greater than 2, so the new config ends up with "c.png" and the broadcast carries it too.

I settle on one counter, configSequence, from which every request and every relevant message takes the next value. The newest pinned comment and the newest image list are kept beside the value they took. When an answer arrives, mergeNewerMessages compares those values with the one its request took and overlays only what came later. A message that came before the request is left out on purpose, because the server has probably already taken it into account by the time it answers.

The obvious alternative is to hold messages in a queue while a request is running and clear it at the end. That needs to know when no request is left, and a request that ends in neither onSuccess nor onError would keep the queue open and let old messages override later answers. The counter has no such state to get stuck. Wall-clock times would also order things, but two events in the same millisecond would tie, and the counter never does.

Another tempting route is to show the pinned comment straight from the message, without waiting for the config. I decide against it because TopCommentClickListener takes the message id from firstJoinRoomConfig.getTopComment() when the close button is used, so a comment shown without a config would probably break on that tap. Building an empty config in its place would also broadcast a half-filled object. Waiting for the config keeps both sides consistent.

Clearing needs the same care as pinning. A message with topComment false has to be remembered as a real change and not as the absence of one, or a late answer would bring the comment back. That is why the null comment is stored together with its sequence value: the comparison looks at the sequence, and the null is then written into the bean. The pinned branch moves into its own method, since building the comment first and applying it afterwards removes the nesting, and a malformed body throws before any state is touched. The listener's existing catch still receives that exception.

Two overlapping requests are possible, because fetchFirstJoinConfig does not wait for an earlier call to finish. If the second answer comes first, today the first one then overwrites it. loadedSequence remembers which request supplied the current config, and an answer with a smaller value is ignored entirely, title included. If the newer request fails, loadedSequence has not moved, so the older answer is still accepted, which is better than dropping it as soon as a newer request starts.

A failed load still does nothing visible, since onError stays empty. With no config loaded yet, a comment pinned before that failure stays hidden until some later load succeeds. That later request takes a higher value than the message, so the server's own answer decides, which is right because it is the fresher source. I do not add a retry: when to ask again is a separate question, and the callers already have a way to trigger another load.

There is an aliasing trap with the image list. The message branch clears and refills the open friend dialog's addFriendImgs, and the dialog may well have been given the config's list; that still has to be checked. If the remembered list were the same object, a local change in the dialog could leak into what gets overlaid later. So the config receives a copy each time, in the message branch and in mergeNewerMessages, and the remembered list stays untouched.

Showing and hiding the comment now goes through refreshTopComment, which reads the cached config just as refreshAddFriendState does, and hides the bar when there is no config or no comment. Both the message path and the answer path use it, so they cannot drift apart. The merge runs before the assignment and the postEvent call, so other components receive the merged bean and not the raw answer. After a message, the updated config is posted only when one exists, as before. I assume messages and answers both arrive on the main thread, because both already touch views directly, and so I add no locking.

Tests should drive the order explicitly with a controllable first-join answer. They should cover a comment pinned before the first answer, one cleared during a reload whose answer still has it, and images swapped during a reload, checking both the views and the bean passed to postEvent. A message that precedes the request must lose to the answer. Two requests answered in reverse order should leave the second one's config in place, and a failed second request must still let the first answer through.

@@ -90,6 +90,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -531,6 +532,22 @@
         public String actionType;
         public String bizId;
         public String shopId;
+        /**
+         * Orders the first-join config requests and the room messages that change the same data;
+         * every request and every such message takes the next value.
+         */
+        private long configSequence;
+        /**
+         * Sequence of the request that supplied firstJoinRoomConfig, 0 before any answer.
+         */
+        private long loadedSequence;
+        /**
+         * Pinned comment of the newest message, null when that message cleared it.
+         */
+        private SmallFirstJoinRoomConfigBean.TopComment latestTopComment;
+        private long topCommentSequence;
+        private ArrayList<String> latestFriendImgs;
+        private long friendImgsSequence;
 
         /**
          * Expects the host activity to be a LiveActivity; the cast fails otherwise.
@@ -604,8 +621,12 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     addFriendImgs.add(array.getString(i));
                                 }
+                                // Remembered for a config answer that is still on its way; the
+                                // config gets its own copy, so later changes to it stay out.
+                                latestFriendImgs = addFriendImgs;
+                                friendImgsSequence = ++configSequence;
                                 if (firstJoinRoomConfig != null) {
-                                    firstJoinRoomConfig.setAddFriendImgs(addFriendImgs);
+                                    firstJoinRoomConfig.setAddFriendImgs(new ArrayList<>(addFriendImgs));
                                 }
                                 refreshAddFriendState();
                                 if (qywxFriendDialog != null) {
@@ -616,33 +637,7 @@
                                 }
                             } else if (messageType == MessageType.SMALL_LIVE_COMMON_TOP_MESSAGE.getValue()) {
                                 //置顶评论
-                                String body = jsonObject.getString("body");
-
-                                JSONObject topCommentJson = new JSONObject(body);
-                                // When topComment is true, the pinned comment is stored and shown,
-                                // but only once the first-join config has loaded; when false, it
-                                // is cleared and hidden.
-                                boolean topComment = topCommentJson.getBoolean("topComment");
-                                if (topComment) {
-                                    if (firstJoinRoomConfig != null) {
-                                        SmallFirstJoinRoomConfigBean.TopComment comment = new SmallFirstJoinRoomConfigBean.TopComment();
-                                        comment.setMsg(topCommentJson.getString("msg"));
-                                        comment.setMsgId(topCommentJson.getString("msgId"));
-                                        comment.setUserName(topCommentJson.getString("userName"));
-                                        firstJoinRoomConfig.setTopComment(comment);
-                                        showTopComment();
-                                    }
-                                } else {
-                                    if (firstJoinRoomConfig != null) {
-                                        firstJoinRoomConfig.setTopComment(null);
-                                    }
-                                    setTopCommentVisible(DwSmallLiveInfoView.this, false);
-                                }
-                                // The updated config is posted again so other components see the
-                                // pinned-comment change.
-                                if (firstJoinRoomConfig != null) {
-                                    component.postEvent("firstJoinRoomConfig",firstJoinRoomConfig);
-                                }
+                                applyTopCommentMessage(new JSONObject(jsonObject.getString("body")));
                             }
 
                         }else if (imMessage.type == MessageType.MESSAGE_1001.getValue()) {
@@ -677,6 +672,55 @@
             setTopCommentVisible(DwSmallLiveInfoView.this, true);
             topCommentUserView.setText(DwSmallLiveInfoView.this.firstJoinRoomConfig.getTopComment().getUserName());
             topCommentMsgView.setText(DwSmallLiveInfoView.this.firstJoinRoomConfig.getTopComment().getMsg());
+        }
+
+        /**
+         * Shows the pinned comment of the cached config, or hides it when there is no config or no
+         * comment.
+         */
+        private void refreshTopComment() {
+            if (firstJoinRoomConfig != null && firstJoinRoomConfig.getTopComment() != null) {
+                showTopComment();
+            } else {
+                setTopCommentVisible(DwSmallLiveInfoView.this, false);
+            }
+        }
+
+        /**
+         * Pins the comment when topComment is true and clears it when false. Without a config the
+         * change is only remembered, and shown once the config request under way is answered.
+         */
+        private void applyTopCommentMessage(JSONObject topCommentJson) throws JSONException {
+            SmallFirstJoinRoomConfigBean.TopComment comment = null;
+            if (topCommentJson.getBoolean("topComment")) {
+                comment = new SmallFirstJoinRoomConfigBean.TopComment();
+                comment.setMsg(topCommentJson.getString("msg"));
+                comment.setMsgId(topCommentJson.getString("msgId"));
+                comment.setUserName(topCommentJson.getString("userName"));
+            }
+            latestTopComment = comment;
+            topCommentSequence = ++configSequence;
+            if (firstJoinRoomConfig != null) {
+                firstJoinRoomConfig.setTopComment(comment);
+            }
+            refreshTopComment();
+            // The updated config is posted again so other components see the pinned-comment change.
+            if (firstJoinRoomConfig != null) {
+                component.postEvent("firstJoinRoomConfig", firstJoinRoomConfig);
+            }
+        }
+
+        /**
+         * Puts the messages received after the request went out on top of its answer, which may
+         * describe the room as it was before them.
+         */
+        private void mergeNewerMessages(SmallFirstJoinRoomConfigBean bean, long requestSequence) {
+            if (topCommentSequence > requestSequence) {
+                bean.setTopComment(latestTopComment);
+            }
+            if (friendImgsSequence > requestSequence) {
+                bean.setAddFriendImgs(new ArrayList<>(latestFriendImgs));
+            }
         }
 
         public void refreshAddFriendState() {
@@ -714,9 +758,11 @@
 
         /**
          * On success, stores the config, sets the mini name as the title, broadcasts the config,
-         * and updates the QR icon and pinned comment; errors are ignored.
+         * and updates the QR icon and pinned comment; errors are ignored. Messages received since
+         * the request win over its answer.
          */
         public final void fetchFirstJoinConfig() {
+            final long requestSequence = ++configSequence;
             HashMap<String, Object> map = new HashMap<>();
             map.put("actionType", component.actionType);
             map.put("groupId",component.getLiveId());
@@ -724,16 +770,18 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    // A late answer to an older request must not replace a newer one.
+                    if (requestSequence < loadedSequence) {
+                        return;
+                    }
+                    loadedSequence = requestSequence;
                     SmallFirstJoinRoomConfigBean bean = (SmallFirstJoinRoomConfigBean) o;
+                    mergeNewerMessages(bean, requestSequence);
                     firstJoinRoomConfig = bean;
                     setTitle(bean.getMiniName());
                     component.postEvent("firstJoinRoomConfig", bean);
                     refreshAddFriendState();
-                    if (bean.getTopComment() != null) {
-                        showTopComment();
-                    } else {
-                        setTopCommentVisible(DwSmallLiveInfoView.this, false);
-                    }
+                    refreshTopComment();
                 }
 
                 @Override
